The app list delivered for user apps comes out with missing sizes and a total that is usually far too small. The size of each package is asked for in the background, but the results are handed to the callback as soon as the package loop ends, long before most replies have come back. The app manager therefore shows entries without a size and a wrong sum. The loader should wait for the size replies, within a sensible time limit, before it reports. A failed or very late reply must not hold up the result or crash the scan.

Today scanPackages walks the installed packages. For each user app it calls getPackageSizeInfo through sizeInfoMethod.invoke with an IPackageStatsObserver.Stub, then adds the entry to the list and returns at the end of the loop. The observer fills in the AppInfo's size and size text and adds to totalSize under the ScanTask monitor. Nothing connects the return of the list to those replies. The Chinese comment above the invoke even says that the query is slow and cannot be waited for. The field comment on totalSize admits the result: it holds only the replies that arrived before onPostExecute read it.

The cause is plain. The query is asynchronous, and the reply probably comes in on a binder thread. doInBackground returns as soon as the loop is done, and onPostExecute then passes count and totalSize to onLoadFinished. Whatever arrives after that is lost for the total. It still changes the AppInfo objects the main thread is now showing, so a row may gain a size later or may not, with nothing telling the screen to refresh.

Take an example with three user apps whose replies would give 16,384 bytes (4,096 cache, 10,240 code, 2,048 data), 1,000,000 bytes and 500,000 bytes. If none of the replies has arrived by the time the loop ends, which is likely for the slow queries, the callback today gets count 3 and totalSize 0, and all three entries have no size text. After the change the background thread waits until all three observers have answered. The callback then gets count 3 and totalSize 1,516,384, and each entry carries its formatted size.

Since this is an AsyncTask, the natural place to wait is the background thread itself. doInBackground already runs on a pool thread, so blocking there costs the UI nothing. The replies come on other threads, so waiting on the task's monitor does not starve the observer of the thread it needs. I keep a counter of outstanding replies on the task. The counter goes up under the monitor before each invoke and down when the observer answers. The background thread waits on the monitor until the counter reaches zero. The observer already takes synchronized (ScanTask.this), so the countdown and a notifyAll fit into the same block with no new kind of locking.

I considered gathering the user apps first and sizing a latch from their number. The loop already decides per package whether a query is made, though. A counter that moves in step with each invoke keeps that decision in one place and needs no second pass. wait and notifyAll on the existing monitor also need no import.

A wait must never be unbounded. The system service might never answer, or the reply might be lost. So the wait has a deadline, held as a constant on the loader, of five seconds. I measure it with System.nanoTime, so that a change of wall clock cannot stretch or cut it. When the deadline passes, the task stops waiting and delivers what it has. An interrupt, for example from a cancelled task, ends the wait early too and restores the interrupt flag.

Late replies need care once the task has stopped waiting. If they still wrote into the AppInfo and totalSize, the main thread would read objects that another thread is changing, and the reported total would not match the entries. So at the end of the wait, still under the monitor, the task marks itself closed. From then on the observer leaves the entry and the total alone and only settles its own count. That keeps the existing comment honest: a failed reply, or one that misses the limit, leaves the size unset.

Failures also have to release the wait, or every one of them would cost the full five seconds. There are two kinds. First, the invoke itself can throw. That happens when sizeInfoMethod is null because the reflective lookup failed, which gives the NullPointerException the field comment describes. The method may also be inaccessible or throw inside. In the catch block the query is then settled at once. Second, the observer can be called with succeeded false. Today that path reads stats.cacheSize regardless. If stats is null, that throws on the binder thread and the reply is never counted. The new observer only uses stats when succeeded is true and stats is not null, and it settles the query in every case.

Settling must happen exactly once per query. In principle the invoke could throw after the service has already taken the observer, and then both the catch block and the observer would try to count down. A one-element boolean array per query, read and written only under the monitor, guards against a double decrement. The helper that settles a query checks and sets that flag, lowers the counter, and wakes the waiter when the counter reaches zero. It has to be called with the monitor held, and both call sites do that.

The count before the invoke matters too. If the counter were raised after the invoke, a very fast reply could lower it first. It could drop below zero and wake the waiter while queries are still outstanding. Raising it first under the monitor rules that out.

The filtered path is untouched. With filterSystemApps set, the loop adds entries by the package-name prefix and continues without a query. The counter stays at zero and the wait returns at once. That path is used by the battery saver and ignore list screens, so their behaviour and timing stay the same. The app manager, which builds the loader without the filter, is the one that now gets full sizes, after a short delay bounded by the limit.

deliverResult now reads count and totalSize under the task's monitor. The handoff from doInBackground to onPostExecute already orders the writes, but reading under the same lock as the writers states the intent and costs nothing. The order and boxing of the varargs stay as they are: count first as Integer, then totalSize as Long. The class header comment has to change as well. It says each reply comes back later through an observer, and it should now say that the task waits for the replies up to a limit and ignores later ones. The Chinese comment claiming the query cannot be waited for becomes false, so I reword it to say the wait happens after the loop.

A test should pin down a few things. With the filter on, the callback fires without delay and with the same count as before. Without the filter, the total equals the sum of the per-entry sizes, and every entry whose observer answered successfully has size text. If an observer answers with succeeded false or a null stats, the scan still finishes promptly and that entry has no size. If an observer never answers, the callback still fires once the limit has passed, and a reply that arrives afterwards changes neither the entry nor the total already reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of AppInfo entries for the installed packages on a background AsyncTask and hands
  * it, with a count and a summed byte size, to a SizeCallback on the main thread. For user apps it
- * calls getPackageSizeInfo, which the constructor finds by reflection. Each reply comes back later
- * through an observer that fills in the entry and adds to the task's total. Set the callback and
- * the filter before startLoading, since the task reads both while it runs.
+ * calls getPackageSizeInfo, which the constructor finds by reflection. Each reply comes back on
+ * another thread through an observer that fills in the entry and adds to the task's total; the
+ * task waits for the replies, up to a time limit, before it delivers, and ignores any that come
+ * later. Set the callback and the filter before startLoading, since the task reads both while it
+ * runs.
  */
 package com.peldevia.deepcleaner.power;
 
@@ -38,6 +40,10 @@
     private boolean filterSystemApps;
     private SizeCallback callback;
     private final Context context;
+    /**
+     * How long a task waits, after its last query was sent, for the outstanding size replies.
+     */
+    private static final long SIZE_REPLY_TIMEOUT_MS = 5000;
 
     public PackageSizeLoader(Context context) {
         this(context, null);
@@ -69,9 +75,17 @@
 
     class ScanTask extends AsyncTask<Void, Void, List<AppInfo>> {
         /**
-         * Holds only the size replies that arrived before onPostExecute read it.
+         * Holds the size replies that arrived before the wait ended; later ones are ignored.
          */
         private long totalSize = 0;
+        /**
+         * Size queries sent but not yet answered or failed; guarded by the task's monitor.
+         */
+        private int pendingReplies = 0;
+        /**
+         * Set under the task's monitor once the wait has ended; later replies leave entries alone.
+         */
+        private boolean closed = false;
         private int count = 0;
 
         /**
@@ -126,32 +140,82 @@
                     continue;
                 }
                 if (appInfo.isUserApp()) {
+                    // Counted before the query starts, so a reply that arrives at once cannot
+                    // drive the pending count below zero.
+                    final boolean[] settled = new boolean[1];
+                    synchronized (this) {
+                        pendingReplies++;
+                    }
                     try {
-                        // 耗时操作，无法等待查询完成
+                        // 耗时操作，循环结束后统一等待查询完成
                         sizeInfoMethod.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                                 // The task's monitor keeps replies for different packages from
                                 // interleaving their updates to totalSize.
                                 synchronized (ScanTask.this) {
-                                    // For example 4,096 cache, 10,240 code and 2,048 data bytes
-                                    // sum to 16,384, shown as "16.0 KB".
-                                    appInfo.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
-                                    appInfo.setSizeText(StorageInfo.formatSize(appInfo.getSize()));
-                                    totalSize += appInfo.getSize();
+                                    if (succeeded && stats != null && !closed) {
+                                        // For example 4,096 cache, 10,240 code and 2,048 data bytes
+                                        // sum to 16,384, shown as "16.0 KB".
+                                        appInfo.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
+                                        appInfo.setSizeText(StorageInfo.formatSize(appInfo.getSize()));
+                                        totalSize += appInfo.getSize();
+                                    }
+                                    settleReply(settled);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will come for a query that could not be sent.
+                        synchronized (this) {
+                            settleReply(settled);
+                        }
                     }
-                    // Added whether or not the query succeeded; a failed or late reply leaves the
-                    // size unset.
+                    // Added whether or not the query succeeded; a failed reply, or one that misses
+                    // the wait limit, leaves the size unset.
                     items.add(appInfo);
                     count++;
                 }
             }
+            awaitReplies();
             return items;
+        }
+
+        /**
+         * Marks one size query as answered or failed, at most once per query, and wakes the
+         * waiting scan when none are left. Must be called holding the task's monitor.
+         */
+        private void settleReply(boolean[] settled) {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            pendingReplies--;
+            if (pendingReplies <= 0) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the background thread until every size query has settled or the time limit has
+         * passed, then closes the task to later replies.
+         */
+        private synchronized void awaitReplies() {
+            long deadline = System.nanoTime() + SIZE_REPLY_TIMEOUT_MS * 1000000L;
+            while (pendingReplies > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            closed = true;
         }
 
         /**
@@ -159,8 +223,14 @@
          * and Long, in that order.
          */
         protected void deliverResult(List<AppInfo> dataMap) {
+            int finalCount;
+            long finalTotal;
+            synchronized (this) {
+                finalCount = count;
+                finalTotal = totalSize;
+            }
             if (callback != null)
-                callback.onLoadFinished(dataMap, count, totalSize);
+                callback.onLoadFinished(dataMap, finalCount, finalTotal);
         }
 
         @Override
